On the about screen, tapping the check-for-update row gives no sign that anything is happening until a message finally appears. The row also stays tappable, so an impatient user starts another check with every tap and gets a message for each one.

The row should look busy and refuse taps while a check is running, then return to normal once that check answers. A check that never answers must not leave the row stuck: it should become usable again after about ten seconds. The result messages themselves should stay as they are.

The check row branch in onClick builds a YDVersionUpdateManager for this activity, calls updateInfo with the current user's cpCode, and leaves the rest to the UpdateListener, which passes its text to showToast. Between the tap and that text the branch itself changes nothing on screen. The handler also remembers nothing about the check it has just started, so the next tap goes through exactly the same steps with another manager.

Suppose the user taps at zero, two and four seconds and the first answer takes six seconds. Under the present lines that makes three managers and three updateInfo calls, and if each one answers, three toasts queue up one after another. With the new behaviour the first tap closes and dims the row, the taps at two and four seconds do nothing, and the answer at six seconds shows one toast and opens the row again. The user sees at once that the tap is registered, and only one request is made.

I want the busy state to live on the row itself. Disabling ll_check_version is enough to stop ordinary taps from reaching onClick, and setting its alpha to 0.5 makes the state visible without a new layout or new text. A progress dialog would be the heavier option, and the update manager receives the activity, so it probably puts up dialogs of its own; two of them could collide. A toast saying that the check has started would compete with the result toast, which may follow very quickly.

The awkward part is knowing when a check is over. The only signal here is the update callback, and I cannot assume it always comes. When a new version is found the manager probably goes its own way with a prompt, and whether it calls the listener then, or after a network failure, still has to be checked. If the row waited for the callback alone, one silent outcome would leave it dead until the screen is opened again, which is worse than today's repeated checks. So each check also starts a ten second timeout that opens the row by itself.

The timeout stays silent on purpose. It would be tempting to report that the check has failed, but silence from the listener does not prove failure: the manager may have found an update and be showing it. Opening the row makes no claim about the result. The cost is that in such a case the row stays dim for up to ten seconds, which I accept, since the user can still use the rest of the screen.

The timeout brings in one more case, an answer that arrives late. Say check one starts at zero and says nothing, the row opens at ten seconds, and the user starts check two at twelve. If check one answers at fourteen, a plain "any answer opens the row" rule would open it while check two is still running and cancel the timeout of check two as well. I therefore number the checks: the listener keeps the number of its own check, and only the latest number may open the row. In this example one does not equal two, so the row stays closed until check two answers or its timeout runs out at twenty-two seconds.

The late answer's text is still shown, because today every text from the listener reaches showToast and I have no reason to swallow any. The same holds if the manager reports several texts for one check: each is toasted, the first opens the row, and later ones of the same number find it already open, or open it a second time with no effect. The showToast call keeps its place and its argument, so the messages do not change.

Threading needs a little care. The listener calls showToast directly, and that helper may or may not cope with a background thread by itself, but enabling a view and changing its alpha must happen on the main thread. I route only the row change through runOnUiThread, which runs at once when the callback is already there. The row has to be closed before updateInfo is called, because a manager that answers synchronously would otherwise open the row first and have it closed again afterwards with nothing left to open it but the timeout.

A pending timeout holds on to the activity through its Runnable, so leaving the screen should drop it. I do that in onDestroy, through the same view that posted it, which also spares a separate Handler. The row state belongs to the activity instance, so a fresh instance starts with an open row. The onClickEventEnter and onClickEventEnd calls remain paired, since the check branch gains no early return. The comment saying that a manager is created on each tap should speak of each check, since some taps now do nothing.

A test with a fake update source should pin down four things: a second tap during a running check does not start another; an answer opens the row and shows its text once; with no answer the row opens after ten seconds; and a late answer to an older check shows its text but leaves the row closed for the newer one. The ten seconds is a judgement, long enough for a slow connection in most cases and short enough that nobody thinks the row is broken, and keeping it in one named constant makes it easy to adjust.

@@ -1,7 +1,8 @@
 /*
  * Shows the installed version and offers two actions. Tapping the version row routes to the
  * version manager screen, and tapping the check row asks YDVersionUpdateManager for updates using
- * the current user's cpCode, then shows the resulting message as a toast.
+ * the current user's cpCode, then shows the resulting message as a toast. The check row is dimmed
+ * and takes no taps while a check is running, until the check answers or its timeout runs out.
  */
 package com.prisalin.mine.activity;
 
@@ -29,6 +30,22 @@
     private LinearLayout ll_current_version;
     private TextView tv_current_version;
     private LinearLayout ll_check_version;
+
+    /**
+     * A check that reports nothing back keeps the check row closed for this long at most.
+     */
+    private static final long CHECK_TIMEOUT_MILLIS = 10000L;
+
+    /**
+     * Number of the latest check, so that a late answer to an older one leaves the row alone.
+     */
+    private int checkNumber;
+    private final Runnable checkTimeout = new Runnable() {
+        @Override
+        public void run() {
+            setCheckingVersion(false);
+        }
+    };
 
     @Override
     protected void initActionBar() {
@@ -63,6 +80,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A pending timeout would keep this activity referenced after it is gone.
+        ll_check_version.removeCallbacks(checkTimeout);
+        super.onDestroy();
+    }
+
+    @Override
     public void onClick(View view) {
         // These enter and end calls bracket the whole handler and are paired on every path through
         // it.
@@ -73,7 +97,11 @@
             ARouter.getInstance().build("/mine/VersionManagerActivity").navigation();
 
         } else if (i == R.id.ll_check_version) {
-            // A new manager is created on each tap, bound to this activity, and only its callback
+            // The row is closed before the check starts, because the answer may come at once.
+            final int number = ++checkNumber;
+            setCheckingVersion(true);
+            ll_check_version.postDelayed(checkTimeout, CHECK_TIMEOUT_MILLIS);
+            // A new manager is created for each check, bound to this activity, and only its callback
             // message reaches the user.
             YDVersionUpdateManager ydVersionUpdateManager = new YDVersionUpdateManager(AboutUsActivity.this);
             ydVersionUpdateManager.updateInfo(SPController.getInstance().getCurrentUser().getCpCode(), new UpdateListener() {
@@ -82,10 +110,31 @@
                     // Whatever text the update check reports is shown through the base class's
                     // toast helper.
                     showToast(msg);
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            finishVersionCheck(number);
+                        }
+                    });
                 }
             });
 
         }
         MethodInfo.onClickEventEnd();
     }
+
+    /**
+     * Opens the check row again, unless a newer check than the given one has been started.
+     */
+    private void finishVersionCheck(int number) {
+        if (number == checkNumber) {
+            ll_check_version.removeCallbacks(checkTimeout);
+            setCheckingVersion(false);
+        }
+    }
+
+    private void setCheckingVersion(boolean checking) {
+        ll_check_version.setEnabled(!checking);
+        ll_check_version.setAlpha(checking ? 0.5f : 1f);
+    }
 }
